Rows in the external storage device list are identified only by their position. When the order changes, a row id silently moves to another device, and handing the adapter a device it already holds gives a second row for it. Callers should be able to say which device field identifies a device. Row ids then follow the device, the adapter reports its ids as stable, and supplying a known device again refreshes its row where it stands. Devices lacking that field still get rows. Adapters that never choose a field must behave exactly as today.

The adapter holds one map per device in an ArrayList and identifies each row purely by where it sits. getItemId returns the position it is given, and the comment above that return already admits that an id does not stay with a device when the list order changes. setMessageList has the same blind spot from the other side: it adds every map it receives, without asking whether that device is already there. Both come from one cause, which is that nothing in the class knows what makes two maps describe the same device.

That matters because device lists are reread. A drive gets unplugged, another is attached, and the next reading may come back in a different order. A list view that remembers a row by its id then lands on whichever device has moved into that slot. Since the rows carry unlink and delete actions, I would like the identity of a row to mean the device and not the slot.

The adapter cannot work out the identifying field alone. The maps are plain String to Object, and nothing around the lines I am touching says which entry is unique. Hard-coding a field name would be a guess about data that comes from elsewhere, so the caller has to name it. I add setDeviceIdKey for this, and a null key, which is also the starting value, means that rows are identified by position as they are now.

I considered deriving the id from the hash code of the field's value, which would need no bookkeeping. Two different strings can share a hash code, though, and two devices would then share an id, which is the very confusion I want to remove. Instead I keep a small map from field value to id and hand out the next number the first time a value is asked for. Entries stay when a row goes away, so a device that returns gets its old id back. The map grows only with the number of distinct devices seen, which should be tiny.

Take an adapter with two maps whose "name" field is usb1 and usb2, in that order. Today getItemId(0) gives 0 and getItemId(1) gives 1. If the caller clears the list through getList and supplies usb2 and then usb1, the answers are still 0 and 1, so id 0 has moved from usb1 to usb2. With "name" chosen as the key and the ids asked for in row order, usb1 receives 0 and usb2 receives 1. After the same reordering getItemId(0) gives 1 and getItemId(1) gives 0, so each id has followed its device.

The second example is supplying devices twice without clearing. Today, calling setMessageList with usb1 and usb2 and then again with the same two gives four rows, which the method's own comment describes. With the key set, the second call finds usb1 at position 0 and usb2 at position 1 and puts the newer maps there, leaving two rows. An unknown usb3 is still added at the end. If one array holds the same device twice, the later map wins, because the search runs against the list as it stands after each item.

Supplying devices does not remove the ones that are absent from the new array. I leave it so, because the method has always only contributed rows, and dropping the others would make it impossible to update a single device. A caller who wants a full refresh can clear the list that getList returns and then supply the new reading. The ids survive that, since they live outside the list.

Some maps may lack the chosen field. They cannot be matched, so they are always appended, and getItemId gives them -1 minus the position. Numbers handed out to known devices start at 0 and go up, so the two ranges never meet. Such an id still depends on the order, which is weaker than what hasStableIds promises, but the alternative is to refuse the row or throw while the list is being drawn. A null map is treated the same way in the lookup.

hasStableIds has to change along with the ids, otherwise a list view has no reason to trust them. It returns true exactly when a key is set. A list view may read that answer when the adapter is attached to it, so the comment on the setter asks for the key to be chosen before then. Choosing a key also clears the ids handed out earlier, because values of one field say nothing about values of another.

Existing use is unaffected. SystemTools builds the adapter with the four-argument constructor and asks for getCount, and neither of those changes. With no key, getItemId returns the position before it touches the list at all, so even a position outside the list gives the same answer as before. The search in setMessageList finds nothing in that case and every map is appended. A null array still fails in the loop as it does today.

One limit is worth stating. Maps handed over before the key is chosen are not compared with each other, so two of them with the same field value stay as two rows and share an id. A later call replaces only the first match. I prefer that to rewriting the list inside the setter, which would remove rows at a moment when the caller expects only a configuration step. setMessageList also still leaves telling the view about new data to the caller.

Tests should pin the default first: two calls give four rows, ids equal positions, and hasStableIds is false. With a key they should cover the reordering after a clear, the in-place replacement with an unchanged count, an unknown device appended last, and a map without the field getting a negative id. One more case should choose a different key and check that ids start from 0 again.

@@ -2,8 +2,10 @@
  * Supplies list rows for external storage devices: each row is a map of device fields held in an
  * internal ArrayList, and getView binds one map to a recycled SystemToolsExternalStorageDeviceItem
  * view. The unlink and delete listeners given to the constructor are handed to every row, so menu
- * actions in a row reach the caller along with that row view. Both the constructor and
- * setMessageList append data, and getList exposes the same list the rows are drawn from.
+ * actions in a row reach the caller along with that row view. The constructor appends data, and so
+ * does setMessageList unless setDeviceIdKey has named the field that tells devices apart; a device
+ * already in the list is then replaced in place, and row ids follow devices instead of positions.
+ * getList exposes the same list the rows are drawn from.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -28,6 +30,15 @@
 	private Context context;
 	private SystemToolsExternalStorageDeviceItem.device_unlink_listener deviceunlinklistener;
 	private SystemToolsExternalStorageDeviceItem.device_delete_listener devicedeletelistener;
+	/**
+	 * Map field that tells devices apart, or null while rows are identified by position.
+	 */
+	private String deviceidkey;
+	/**
+	 * Ids handed out so far, by value of the deviceidkey field. Entries outlive their rows, so a
+	 * device that comes back gets its old id.
+	 */
+	private HashMap<Object, Long> deviceids = new HashMap<Object, Long>();
 	
 	public SystemToolsExternalStorageDeviceAdapter(Context context, HashMap<String, Object>[] externalstoragedevicelist, SystemToolsExternalStorageDeviceItem.device_unlink_listener deviceunlinklistener, SystemToolsExternalStorageDeviceItem.device_delete_listener devicedeletelistener) {
 		// Delegates first so the list exists before entries are appended; a null array leaves it
@@ -52,12 +63,18 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so two calls with two maps each give four rows; a null array
-	 * throws NullPointerException in the loop.
+	 * Without a device id key this only appends, so two calls with two maps each give four rows.
+	 * With one, a device already in the list has its map replaced in place and only unknown devices
+	 * are appended. Rows are never removed; a null array throws NullPointerException in the loop.
 	 */
 	public void setMessageList(HashMap<String, Object>[] externalstoragedevicelist) {
 		for (HashMap<String, Object> item : externalstoragedevicelist) {
-			this.externalstoragedevicelist.add(item);
+			int position = findDevice(item);
+			if (position < 0) {
+				this.externalstoragedevicelist.add(item);
+			} else {
+				this.externalstoragedevicelist.set(position, item);
+			}
 		}
 	} // public void setMessageList(HashMap<String, Object>[] externalstoragedevicelist)
 	
@@ -66,6 +83,16 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getList() {
 		return externalstoragedevicelist;
+	}
+	
+	/**
+	 * Names the map field that identifies a device; null goes back to identifying rows by position.
+	 * Call it before the adapter is attached to a list view, which may read hasStableIds only then.
+	 * Ids handed out earlier are forgotten, and rows already in the list are left as they are.
+	 */
+	public void setDeviceIdKey(String deviceidkey) {
+		this.deviceidkey = deviceidkey;
+		deviceids.clear();
 	}
 	
 	@Override
@@ -80,8 +107,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id does not stay with a device when the list order changes.
-		return position;
+		// Without a key ids are positions, so an id does not stay with a device when the list order
+		// changes.
+		if (deviceidkey == null) {
+			return position;
+		}
+		
+		Object value = getDeviceIdValue(externalstoragedevicelist.get(position));
+		if (value == null) {
+			// Negative, so it never equals an id handed out below; it still depends on the order.
+			return -1 - position;
+		}
+		
+		Long id = deviceids.get(value);
+		if (id == null) {
+			id = Long.valueOf(deviceids.size());
+			deviceids.put(value, id);
+		}
+		return id;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return deviceidkey != null;
 	}
 	
 	@Override
@@ -117,6 +165,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the identifying value of a device, or null if no key is set or the map lacks it.
+	 */
+	private Object getDeviceIdValue(HashMap<String, Object> item) {
+		if (deviceidkey == null || item == null) {
+			return null;
+		}
+		return item.get(deviceidkey);
+	}
+	
+	/**
+	 * Returns the position of the first row for the same device, or -1 if there is none.
+	 */
+	private int findDevice(HashMap<String, Object> item) {
+		Object value = getDeviceIdValue(item);
+		if (value != null) {
+			for (int i = 0; i < externalstoragedevicelist.size(); i++) {
+				if (value.equals(getDeviceIdValue(externalstoragedevicelist.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder {
 		SystemToolsExternalStorageDeviceItem item;
 	} // static class ViewHolder
